On the group QR code page, every tap on save or share starts writing the card again, even if an earlier tap is still being handled. Two quick taps on save can leave two copies of the same card for the gallery and show two success toasts. Two quick taps on share can open the chat picker twice. Only one card should be in progress at a time. Taps that come meanwhile should be ignored quietly, and repeated save taps during the permission question should produce one image. Once a card is finished or has failed, both buttons must work again.

The two button handlers of the page are stateless today. onSaveClick goes straight to the storage permission check and, once that is granted, calls saveQRCodeImage on the model. onShareClick calls saveQRCodeImage at once. Neither of them knows whether an earlier card is still on its way to a file, so each tap is a complete run of its own with its own outcome on screen.

Take two quick taps on save with the permission already granted, carrying bitmaps A and B. Under the present lines both reach saveQRCodeImage. If both writes succeed, the view gets onImageSaved twice, once per path, and shows Lark_Legacy_SaveSuccess twice. The user wanted one picture and probably finds two in the gallery. With share the effect is more visible still: getView().share(path) runs for each success, so the picker is opened a second time on top of the first.

The cause is that nothing represents the time between handing a card to the model and hearing back. I want the presenter to hold that fact, because save and share both end in the same model call and compete for the same moment of the user's attention. A boolean named writingCard is enough: it becomes true just before saveQRCodeImage is called and false as soon as the model answers, whether with a path or an error. Setting it before the call matters, since a model that answers synchronously would otherwise clear it first and then have it left on.

That bookkeeping should live in one place. The two handlers carry their own copies of the callback, and their error branches are identical, both showing Lark_Legacy_SaveFail. If I put the flag into each copy, there are four spots where forgetting to reset it would leave the buttons dead. So I move the model call into a private writeCard method, which owns the flag and the failure toast, and let each handler supply only what it does with the finished path through a small private interface, CardUse.

Disabling the buttons in the view would be the other obvious way. The view interface I can see used here offers no call for that, and the view would need to learn about permission answers and write results that already arrive in the presenter. Dropping the tap in the presenter keeps the view untouched. The price is that an ignored tap gives no sign, but the outcome of the first tap follows on its own, so a message about the second would only be noise.

The permission step needs separate thought, because no write has started while the question is open. Two save taps can both get past the writingCard check and both be waiting for an answer. If the first write finishes before the second grant arrives, the flag is already false again and a second copy would be written. The flag alone therefore does not cover this case.

I could raise the flag before asking for the permission, but then the page would depend on checkStoragePermission always answering. If some path in the permission helper never calls back, save and share would stay dead until the page is reopened. Instead I keep the card of the latest save tap in a field, cardToSave. The first grant takes that card and sets the field to null, and any later grant finds null and returns. This works whichever of the callbacks is answered, and a missing answer blocks nothing.

With bitmaps A and B tapped while the question is open, the new lines behave like this: the field holds A, then B; the first grant takes B, clears the field and starts one write; the second grant sees null and stops. One path comes back, say card.png, so there is one onImageSaved and one success toast. Writing B rather than A makes no practical difference, as both are drawings of the same card.

A denial still writes no file and shows no message. It does now have to let go of the waiting bitmap, so that the page does not keep it for no reason. I clear the field only when it still holds the card of the denied tap. If a newer tap has put its own bitmap there, that one waits for its own answer, so a denial followed by a grant still saves the card the user asked for last.

onSaveClick also checks writingCard before it touches the permission at all. Without that, tapping save during a running share could bring up the permission question and then throw the card away after the user has agreed. There remains a narrow case where a share starts between a save tap and its grant; writeCard then drops the save. The system prompt probably covers the page during that time, so I accept this rather than build a queue.

I use plain fields without locking. The existing callbacks touch the view directly from the model's answer, so they are presumably delivered on the main thread, the same one that delivers taps; that is worth confirming in the model. The flag is cleared before the path is passed on, so the page is already free when the view reacts. For callers nothing changes in shape: the activity still builds the presenter from a model, a view and the dependency, and calls initData with its bundle. A fresh save tap after a finished one still writes a new image, which is a deliberate request.

Tests should use a fake model that holds its callback. Two save taps with the permission granted must lead to one saveQRCodeImage call, and so must a save followed by a share, or the reverse. After success and after an error, the next tap must reach the model again, and the error must show Lark_Legacy_SaveFail for both buttons. With a fake permission check that holds its answers, two taps and two grants must write once even when the first write completes in between. Finally, a denial must write nothing and leave share usable.

@@ -3,7 +3,9 @@
  * from the extras and asks the model for the code bitmap, then passes it to the view along with
  * the model's expire time. The view's buttons call the inner ViewDelegate with the card drawn as a
  * bitmap. Save and share both write that bitmap to a file through the model, but only save waits
- * for the storage permission first. Each failure shows a toast, and nothing is retried.
+ * for the storage permission first. One card is written at a time: taps that come while a write is
+ * running are dropped, and save taps repeated during the permission question end in one write.
+ * Each failure shows a toast, and nothing is retried.
  */
 package com.ss.android.lark.chatsetting.group.info.qrcode;
 
@@ -22,7 +24,8 @@
 /**
  * The group QR code page: shows the group handed in under "chat" and its QR code; saving asks for
  * the storage permission first and puts the card in the gallery; sharing sends the card into a
- * chat.
+ * chat. While a card is being written for either of them, further taps on save and share do
+ * nothing.
  */
 public class GroupQRCodePresenter extends BasePresenter<GroupQRCodeModel, GroupQRCodeView> {
 
@@ -31,10 +34,24 @@
         void checkStoragePermission(IGetPermissionCallback callback);
     }
 
+    /** What save or share does with the card once it is in a file. */
+    private interface CardUse {
+        void onWritten(String path);
+    }
+
     /**
      * Supplies the permission check; the page's other needs go through the view's dependency.
      */
     private final PresenterDependency dependency;
+
+    /**
+     * The card of the latest save tap while it waits for the storage permission; null when no save
+     * is waiting.
+     */
+    private Bitmap cardToSave;
+
+    /** True from handing a card to the model until the model answers. */
+    private boolean writingCard;
 
     public GroupQRCodePresenter(GroupQRCodeModel model, GroupQRCodeView view, PresenterDependency dependency) {
         super(model, view);
@@ -73,28 +90,38 @@
     class ViewDelegate implements GroupQRCodeView.Delegate {
         @Override
         public void onSaveClick(final Bitmap card) {
-            // A denied permission does nothing: no file is written and no message is shown.
+            // Checked before the permission, so that nobody is asked for a save that is dropped.
+            if (writingCard) {
+                return;
+            }
+            cardToSave = card;
+            // After a denied permission no file is written and no message is shown.
             dependency.checkStoragePermission(new IGetPermissionCallback() {
                 @Override
                 public void onGranted() {
-                    getModel().saveQRCodeImage(card, new IGetDataCallback<String>() {
+                    // The first grant takes the waiting card; grants for repeated taps find none.
+                    Bitmap waitingCard = cardToSave;
+                    cardToSave = null;
+                    if (waitingCard == null) {
+                        return;
+                    }
+                    writeCard(waitingCard, new CardUse() {
                         @Override
-                        public void onSuccess(String path) {
+                        public void onWritten(String path) {
                             // The written path goes to the view, which hands it to the activity
                             // for the gallery, and then the success toast appears.
                             getView().onImageSaved(path);
                             getView().showMessage(R.string.Lark_Legacy_SaveSuccess);
-                        }
-
-                        @Override
-                        public void onError(ErrorResult errorResult) {
-                            getView().showMessage(R.string.Lark_Legacy_SaveFail);
                         }
                     });
                 }
 
                 @Override
                 public void onDenied() {
+                    // The card of a newer tap stays, since that tap gets its own answer.
+                    if (cardToSave == card) {
+                        cardToSave = null;
+                    }
                 }
             });
         }
@@ -103,19 +130,38 @@
         public void onShareClick(Bitmap card) {
             // Sharing writes the same kind of file as saving but skips the storage permission,
             // since the model writes under the app's own files.
-            getModel().saveQRCodeImage(card, new IGetDataCallback<String>() {
+            writeCard(card, new CardUse() {
                 @Override
-                public void onSuccess(String path) {
+                public void onWritten(String path) {
                     // Logs the path before the view opens the chat picker with it.
                     GroupQrcodeShareUtils.handleSharedImage(path);
                     getView().share(path);
                 }
-
-                @Override
-                public void onError(ErrorResult errorResult) {
-                    getView().showMessage(R.string.Lark_Legacy_SaveFail);
-                }
             });
         }
     }
+
+    /**
+     * Writes the card to a file and passes the path on, or shows the failure toast. Does nothing
+     * while another card is being written.
+     */
+    private void writeCard(Bitmap card, final CardUse cardUse) {
+        if (writingCard) {
+            return;
+        }
+        writingCard = true;
+        getModel().saveQRCodeImage(card, new IGetDataCallback<String>() {
+            @Override
+            public void onSuccess(String path) {
+                writingCard = false;
+                cardUse.onWritten(path);
+            }
+
+            @Override
+            public void onError(ErrorResult errorResult) {
+                writingCard = false;
+                getView().showMessage(R.string.Lark_Legacy_SaveFail);
+            }
+        });
+    }
 }
